suffixMain accepts any string and always returns something that looks like a gl_voucher_ajust field key. A null name becomes "null_main", a blank one becomes little more than the suffix, and a name that already carries the suffix gets it twice. None of these is a meaningful key, and the mistake only shows up later, far from its cause. Such names should be refused at once with an IllegalArgumentException that says which form is concerned and what is wrong with the name. Ordinary property names must keep giving exactly the keys they give today.

suffixMain is a bare concatenation: whatever comes in, SUFFIX_MAIN goes on the end. Its own comment admits that a null argument yields "null_main" instead of throwing. That is how Java string concatenation treats null, and nobody would want it as a field key. The method exists to translate a voucher entry property name into the matching key on the adjustment form, so a result that corresponds to no property is a failure presented as a success.

Three inputs fall into that group. Null gives "null_main". An empty string gives "_main", and a string of spaces gives those spaces followed by "_main". The third is particular to this class: a key that has already been translated. Passing the value of ENTRY_MAIN, which is "entries_main", returns "entries_main_main" today. The constants and the method sit side by side, so handing one to the other is an easy slip, and the result looks plausible enough to be overlooked in a log.

The method is not only used for the constants. VoucherEditAjust passes commonAssist.key through it at run time, both to set a value on the model and to build the key of a new CommonAssist and its index entry. A bad key there would probably surface as an unknown field somewhere in the form model, or as an index lookup that finds nothing, and neither points back to the name that was wrong. The first of those calls also reads the source entry by the same unsuffixed key, so the keys it passes are plain source names and should clear the new checks. Any other callers still have to be checked for keys that are already suffixed.

I want the check inside suffixMain, because that is the one point where the name is known to be wrong and is still in hand. Returning null or the unchanged input would only move the confusion along. Quietly leaving an already suffixed name alone is tempting, but it would hide the fact that the caller has mixed up the two kinds of key. IllegalArgumentException fits all three cases and is unchecked, so the signature stays as it is and calling code still compiles.

The messages should be useful to whoever reads the stack trace. Each one starts with the same text naming the form key from K, then gives the reason. The blank and already suffixed cases quote the offending name, so stray spaces can be seen. For "entries_main" the message reads: Cannot build an entry field key for gl_voucher_ajust: "entries_main" already ends with "_main", pass the name without it. For null it ends with: the voucher entry property name is null.

Class initialization needs some care, since constants such as ENTRY_MAIN are computed by calling suffixMain while the class is still loading. Anything the method reads must already have its value by then. K and SUFFIX_MAIN are literals, and the shared message start is built only from literals and K, so all of them are compile-time constants and the order of declaration does no harm. The other side of this is that a bad literal handed to suffixMain in a constant now stops the class from loading. I find that acceptable, because it appears on first use, but it deserves a sentence in the header comment.

LOCAL_CUR_MAIN is the exception, being written out as "localcur_main". It never passes through suffixMain, so the new checks do not cover it, and its comment should say so. I leave it a literal, because its comment stresses that it is a compile-time constant and other code may depend on that.

A test should pin that suffixMain("entries") still returns "entries_main" and equals ENTRY_MAIN. It should also pin that null, "", "  " and "entries_main" each throw IllegalArgumentException, with the form key in every message and the quoted name in the last three. A name that merely contains the suffix, such as "a_main_b", must still be accepted and give "a_main_b_main", because only the ending is examined.

@@ -4,6 +4,9 @@
  * suffixed names during class initialization, so unlike literal constants they are not
  * compile-time constants: they cannot serve as switch case labels and are not inlined into other
  * classes.
+ *
+ * suffixMain refuses names that cannot lead to a usable key. Since the constants are computed by
+ * it, a bad literal passed to it in this class makes class initialization fail.
  */
 package kd.fi.gl.constant;
 
@@ -11,7 +14,14 @@
 
 	public static final String K = "gl_voucher_ajust";
 
+    /**
+     * Must stay a compile-time constant, as suffixMain reads it while the constants below are
+     * still being computed. The same holds for INVALID_NAME.
+     */
     public static final String SUFFIX_MAIN = "_main";
+
+    /** Common start of the messages of suffixMain; the reason follows. */
+    private static final String INVALID_NAME = "Cannot build an entry field key for " + K + ": ";
 
 
     public static final String ENTRY_MAIN = suffixMain("entries");
@@ -70,7 +80,8 @@
 
 	/**
 	 * Written as a literal instead of suffixMain("localcur"); the value is the same, but this one
-	 * is a compile-time constant.
+	 * is a compile-time constant. It does not pass through the name checks of suffixMain, so keep
+	 * the suffix in step with SUFFIX_MAIN by hand.
 	 */
 	public static final String LOCAL_CUR_MAIN = "localcur_main"; //本位币
 
@@ -79,10 +90,26 @@
 
 
 	/**
-	 * Appends SUFFIX_MAIN by string concatenation; a null argument yields "null_main" instead of
-	 * throwing.
+	 * Turns a voucher entry property name into the matching field key of the gl_voucher_ajust
+	 * form by appending SUFFIX_MAIN.
+	 *
+	 * @param str voucher entry property name, without the suffix
+	 * @return the name followed by SUFFIX_MAIN
+	 * @throws IllegalArgumentException if the name is null or blank, or already ends with
+	 *         SUFFIX_MAIN
 	 */
 	public static String suffixMain(String str) {
+		if (str == null) {
+			throw new IllegalArgumentException(INVALID_NAME + "the voucher entry property name is null");
+		}
+		if (str.trim().isEmpty()) {
+			throw new IllegalArgumentException(INVALID_NAME
+					+ "the voucher entry property name is blank: \"" + str + "\"");
+		}
+		if (str.endsWith(SUFFIX_MAIN)) {
+			throw new IllegalArgumentException(INVALID_NAME + "\"" + str + "\" already ends with \""
+					+ SUFFIX_MAIN + "\", pass the name without it");
+		}
 		return str + SUFFIX_MAIN;
 	}
 
